The four clock checks, checkClockFirst to checkClockFourth, read the wall clock again for each comparison, so one verdict can mix different moments: a clock that steps back between the comparisons is reported as moving forward. Each check should judge a single start and end reading, with the same three messages. When the clock ticks just after the end reading, "Time stood still!" is then the right answer.

The checks also speak of work but have none to time. Callers should be able to pass a Runnable to checkClockAround, see the same verdict for it, and get back the wall-clock change in milliseconds.

Each of the four clock checks stores a first reading in timeStart and then runs an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis again in each condition. The less-than test uses one reading, and the equality test, when it is reached, uses a later one. The final else therefore does not mean "the end reading was greater than the start". It means that one reading was not smaller and a different reading was not equal.

That gap matters because the whole purpose of these methods is to notice a wall clock that moves the wrong way. The comment in checkClockFirst says outright that a backward adjustment between the two reads can make the first branch run. It speaks of two reads, yet up to three take place, and an adjustment landing between the second and the third is reported as the opposite of what happened.

A concrete case: timeStart is 1000, the less-than test reads 1000, the clock is then set back, and the equality test reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The else branch prints "Ok, time still moving forward", although the last value read lies ten milliseconds before the start. With a single end reading of 1000 the answer is "Time stood still!", and with a single end reading of 990 it is "Time travelling, woo hoo!". Either one is true of the pair it describes.

The reverse mix is possible too. If timeStart is 1000, the less-than test reads 1005 and the equality test reads 1000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock at 1005. Comparing 1000 with 1005 once gives "Ok, time still moving forward". Both cases need an adjustment in a very narrow window, so they are rare, but they are exactly the events these methods exist to describe.

There is also a harmless everyday version. When the less-than test reads 1000 and the clock ticks normally before the equality test reads 1001, the present code says that time moves forward. Under a single end reading of 1000 it says that time stood still. This is the one difference somebody might see in ordinary runs, so I want it stated up front. I consider it correct, since the verdict then belongs to one interval with a definite end.

The smallest repair would be a timeEnd local in each method, with the chain left where it is. That fixes the fault, but it leaves the same three-way decision written out four times, and I need it a fifth time for timed work. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

I make describeClock return the text instead of printing it. It touches neither the clock nor System.out, so any pair of values can be handed to it directly. Going backwards is otherwise close to impossible to provoke in a test without changing the machine's clock. Package-private visibility is enough for a test in the same package, and it matches the access level of the checks themselves.

The second need comes from the comment that stands above timeStart in every check: "This is the time when the work begins". No work follows. The next statement is already the comparison, so the checks only ever cover the tiny interval between neighbouring clock calls, and the usual outcome is probably "Time stood still!". A check of how the clock behaves across something that takes real time has to let the caller supply that something.

For that I add checkClockAround, which takes a Runnable, reads the clock, runs the work, reads the clock once more and prints the verdict from describeClock. Runnable is in java.lang, so no import is needed. I leave the four existing methods without parameters, because their signatures may be relied on elsewhere and an argument would break any such call.

The printed message gives a direction but no amount, and for real work the amount is the natural next question. So checkClockAround returns timeEnd minus timeStart. Work that begins at 1000 and ends at 1250 prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work so that it ends at 400, the line is "Time travelling, woo hoo!" and the result is -600. I keep the negative value as it is, since clamping it to zero would hide the very thing being looked for.

If the work throws, I let the exception go straight to the caller. A finally block could still print a verdict, but a cheerful line about the clock beside a failure would be confusing, and no value could be returned anyway. The Javadoc says that no verdict is printed in that case. Anything the work itself has printed by then naturally remains.

One limit cannot be removed by comparing two wall-clock readings. If the work takes 500 milliseconds and the clock is set back by 200 in the meantime, the end reading is still 300 above the start, so the verdict is forward and the result is 300. Detecting that would need System.nanoTime as a second reference, along with a tolerance and probably a fourth message. That is a different feature, so I document the limit on the method and leave the three messages as they are.

Two comments need care. The class header claims that no helper calls another, which stops being true once the clock checks go through describeClock. The promise that the methods may be invoked in any order still holds, because the comparison depends only on its two arguments, so I keep that part. The note in checkClockFirst about a backward adjustment also stays in substance, but it should now explain why the end reading is taken only once.

A test should pin down describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. For checkClockAround it should confirm that the work runs exactly once and that an exception thrown by the work arrives unchanged. It should not insist on a positive result for short work, because a zero difference is legitimate and a real clock may be adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers in a class with no fields and no shared state. Some return a new Date for the
  * current time, some print Hello, some compare wall-clock readings and print which way time moved,
- * and some throw an unchecked exception that wraps a checked one. None calls another, so they may
- * be invoked in any order.
+ * and some throw an unchecked exception that wraps a checked one. The clock checks share one
+ * comparison, which depends only on the two readings passed to it. No other helper calls another,
+ * and all of them may be invoked in any order.
  */
 package com.dalbemex.tt.diagnostics3;
 
@@ -35,16 +36,10 @@
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, so a backward adjustment between the
-		// two reads can make this branch run.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// two reads can make the end lie before the start. The end is read only once, so that the
+		// whole verdict is about the same pair of readings.
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeEnd));
 	}
 
 	/**
@@ -69,29 +64,15 @@
 	void checkClockSecond() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeEnd));
 	}
 
 	void checkClockThird() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeEnd));
 	}
 
 	public static void greetFourth(String[] ss) {
@@ -121,15 +102,8 @@
 	void checkClockFourth() {
 		//This is the time when the work begins
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeEnd));
 	}
 
 	Date currentDateFourth() {		
@@ -166,6 +140,46 @@
 
 	}
 
+	/**
+	 * Runs the work between two wall-clock readings and prints which way the clock moved across
+	 * it. If the work throws, the exception reaches the caller and no verdict is printed.
+	 *
+	 * A backward adjustment smaller than the time the work takes still leaves the end reading
+	 * after the start, so it is reported as moving forward.
+	 *
+	 * @param work what to run between the two readings
+	 * @return the wall-clock change in milliseconds, negative if the clock went back
+	 */
+	long checkClockAround(Runnable work) {
+		//This is the time when the work begins
+		long timeStart = System.currentTimeMillis();
+		work.run();
+		//This is the time when the work ends
+		long timeEnd = System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeEnd));
+		return timeEnd - timeStart;
+	}
+
+	/**
+	 * Says which way the clock moved between two readings. It never reads the clock itself, so
+	 * the same pair always gives the same message.
+	 *
+	 * @param timeStart the earlier reading, in milliseconds
+	 * @param timeEnd the reading taken after it, in milliseconds
+	 * @return the line that the clock checks print
+	 */
+	static String describeClock(long timeStart, long timeEnd) {
+		if (timeEnd < timeStart) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeEnd == timeStart) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void greetSeventh(String[] ss) {
 		System.out.println("Hello");
 	}
